The password recovery test covers only the run that goes all the way through. Nothing checks what happens when someone gets as far as typing a new password and then leaves without finishing: the account should keep its old password, the typed one should be refused, and the old one should still sign in. The complete run also never establishes that the password it calls old was good beforehand, so its refusal at the end proves less than it seems to. Please cover the unfinished run and make the starting password an explicit expectation in both runs.

The test today is one method. It opens the login screen, clicks forgetPassword, goes through the steps, sets "renewed77" on the password layout and clicks finishClick. After the login screen returns, it checks that the server's member record holds "renewed77", types "secret123" and expects the P0_W15 toast with nobody signed in, then types "renewed77" and waits for the activity to finish.

Two things are missing. The first is the unfinished run: every path through the method clicks finishClick, so an app that sent the new password too early, for instance as soon as it had been typed, would still pass. The second is the starting point. The refusal of "secret123" is read as the old password having stopped working, but no line says that it worked before. If the member record began with some other value, the server would refuse "secret123" just the same and the test would stay green.

For the starting point I compare the member record with the old password before forgetPassword is clicked. The method already reads the record this way after recovery, so the same read works beforehand. I expect the record to start with "secret123", since the test treats that as the old password, but that is an inference, and the new check is what settles it. If the inference is wrong, the failure appears at the first line of the run rather than being hidden behind a refusal.

For the unfinished run, both cases need the same walk up to the typed password, so that walk becomes a helper, recoverUpToNewPassword, which returns the view of the last step. The complete case clicks finishClick on that view and the unfinished case does not. I prefer this to a second copy of the steps because the only difference between the cases should be that one click; with two copies, a later change to one step could make them differ in other ways as well. Stopping earlier, at the code step, would also be possible, but stopping with the password already typed is the stricter choice, since by then the app has everything it would need to send.

The sign-in half is shared too. The complete run tries one password that must be refused and then one that must work, and the unfinished run needs exactly that with the two swapped. The helper refusedThenSignedIn takes both as parameters and keeps the toast check, the signed-out check and the final signed-in check as they are. Its comment has to speak of the refused password rather than the old one, because in the unfinished run the refused password is the new one.

With values, the complete run still goes from "secret123" to "renewed77": the record reads "secret123" at the start and "renewed77" after finishing, then "secret123" gets the toast and "renewed77" signs in. In the unfinished run "renewed77" is typed but not finished, the record must still read "secret123", then "renewed77" gets the toast and "secret123" signs in. Under the present lines an app that saved the password too early passes, because the record is only read after finishing. Under the new lines it fails in the unfinished run.

Reading the record straight after typing is not enough by itself, since a request sent in the background might arrive a moment later. That is why the unfinished run goes on to sign in through the screen: both attempts are answered by the server, and the record is read once more after they are done. This narrows the gap without any fixed delay. A request slower than both attempts could still slip past, which I accept.

Leaving is modelled by finishing the first activity and opening a new login screen with Screens.signInScreen, not by sending an intent, because the intent in the complete run only exists once finishing has started an activity. I pass the content view of the new activity to the sign-in helper, as forgetPassword is already looked up directly on an activity fresh from signInScreen and the sign-in fields probably belong to the same layout. Calling signInScreen twice in one test is probably harmless, but it still has to be checked on the first run, as does each test starting with a fresh member record.

The two passwords become constants, since each now appears in several places and the cases depend on using them consistently. The comment at the top of the file describes only the complete run, so it gains a sentence about the unfinished one. No existing check is dropped: the toast text, the signed-in state, the finishing activity and the server record are all still asserted in the complete run, in the same order.

@@ -3,7 +3,8 @@
  * reaching each step by waiting for its fragment tag. The code is read from the server's record of
  * what it sent, and the last message sent must be a recovery one. Finishing starts the login
  * screen again, and that intent goes to the same activity. The server must then hold the new
- * password, the old password must be refused, and the new one must sign in.
+ * password, the old password must be refused, and the new one must sign in. A second run stops with
+ * the new password typed but not finished; there the old password must stay the one that signs in.
  */
 package com.bratarel.loginlib.ui;
 
@@ -37,12 +38,13 @@
 public class PasswordRecoveryTest {
 
     private static final String ACCOUNT = "rider@example.com";
+    private static final String OLD_PASSWORD = "secret123";
+    private static final String NEW_PASSWORD = "renewed77";
 
-    @Test
-    public void forgotPasswordSetsANewOne() {
-        ActivityController<LoginEntryActivity> controller = Screens.signInScreen();
-        LoginEntryActivity activity = controller.get();
-
+    /** Goes from the login screen to the last step and types the new password, without finishing. */
+    private static View recoverUpToNewPassword(LoginEntryActivity activity) {
+        // Without this, a later refusal of the old password would not show that it ever worked.
+        assertEquals(OLD_PASSWORD, SERVER.member(ACCOUNT).get("password").getAsString());
         activity.findViewById(R.id.forgetPassword).performClick();
         View first = Screens.step(activity, "RegisterFirstStepFragment");
         // The first step is shared with registration under the same tag, and here its license row
@@ -58,8 +60,16 @@
         ((EditText) second.findViewById(R.id.veriCodeField)).setText(SERVER.lastVeriCode(ACCOUNT));
         second.findViewById(R.id.nextClick).performClick();
         View third = Screens.step(activity, "InputPasswordFragment");
-        ((PasswordEditText) third.findViewById(R.id.passwordLayout)).getClearEditText().setText("renewed77");
-        third.findViewById(R.id.finishClick).performClick();
+        ((PasswordEditText) third.findViewById(R.id.passwordLayout)).getClearEditText().setText(NEW_PASSWORD);
+        return third;
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOne() {
+        ActivityController<LoginEntryActivity> controller = Screens.signInScreen();
+        LoginEntryActivity activity = controller.get();
+
+        recoverUpToNewPassword(activity).findViewById(R.id.finishClick).performClick();
 
         // Finishing starts an activity; this waits until its intent is queued without taking it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -68,18 +78,40 @@
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View loginView = Screens.step(activity, "LoginFragment");
         // Checked on the server's member record before either password is tried on screen.
-        assertEquals("renewed77", SERVER.member(ACCOUNT).get("password").getAsString());
+        assertEquals(NEW_PASSWORD, SERVER.member(ACCOUNT).get("password").getAsString());
 
+        refusedThenSignedIn(activity, loginView, OLD_PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
+    public void recoveryLeftBeforeFinishingKeepsTheOldPassword() {
+        LoginEntryActivity left = Screens.signInScreen().get();
+        recoverUpToNewPassword(left);
+        // Only the last click is missing here, and until it comes nothing may have changed.
+        assertEquals(OLD_PASSWORD, SERVER.member(ACCOUNT).get("password").getAsString());
+        assertFalse(LoginLibrary.getInstance().isUserSignedIn());
+        left.finish();
+
+        LoginEntryActivity activity = Screens.signInScreen().get();
+        View loginView = activity.findViewById(android.R.id.content);
+        refusedThenSignedIn(activity, loginView, NEW_PASSWORD, OLD_PASSWORD);
+        // Read again after both sign-ins, in case a change reached the server late.
+        assertEquals(OLD_PASSWORD, SERVER.member(ACCOUNT).get("password").getAsString());
+    }
+
+    /** Tries a password that must be refused, then one that must sign in, on the same screen. */
+    private static void refusedThenSignedIn(LoginEntryActivity activity, View loginView,
+            String refused, String accepted) {
         EditText account = (EditText) loginView.findViewById(R.id.mobileField);
         EditText password = ((PasswordEditText) loginView.findViewById(R.id.passwordLayout)).getClearEditText();
         account.setText(ACCOUNT);
-        password.setText("secret123");
+        password.setText(refused);
         loginView.findViewById(R.id.loginClick).performClick();
-        // The old password must now get the same toast string that the refusal test expects for a
+        // The refused password must get the same toast string that the refusal test expects for a
         // wrong password, with no sign-in.
         waitFor(() -> activity.getString(R.string.P0_W15).equals(Screens.toastText()));
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
-        password.setText("renewed77");
+        password.setText(accepted);
         loginView.findViewById(R.id.loginClick).performClick();
         waitFor(activity::isFinishing);
         assertTrue(LoginLibrary.getInstance().isUserSignedIn());
